The account rule tests check that a rejected form shows the right field error, but mostly not that the form stayed on the device. An empty log-in, a malformed email or username on sign-up, a five-character device code, or an empty or mismatched reset form could still send a request and every test would pass. Only the sign-up city case checks this, and only for the sponsor call. The tests should show that forms stopped by a local rule send nothing, and that forms passing them do reach the server. They should also cover partly filled forms, where only the empty or wrong field may be flagged.

The file drives five account screens through their input rules. Each test types into fields, clicks the screen's button and reads what followed: the EditText errors through the private `error` helper, the latest toast, the next started activity, or rows in the backend tables. The header comment says each test checks that "nothing went further than the rule allows". For the rules enforced on the device, the tests only check the first half of that. They confirm the error appears but not that the request was withheld.

Take the empty log-in. The first click in `logInNeedsBothFieldsAndTheRightPassword` asserts that both fields carry `error_field_required`, then moves straight to the wrong-password case. Suppose the activity set both errors and then posted the empty username and password anyway. The backend would refuse them, no token would be issued, no activity would start, and the test would pass. The same gap appears in the five-character device code, in the sign-up form with `luis@correo` and `luis vera`, and in the empty and mismatched reset forms. The reset test does read user 1's stored password afterwards. That shows the server did not accept a mismatched reset, but not that one was never sent.

One place already measures this: the city check in `signUpCallsOnlyATakenUsernameRepeatedAndNeedsACity` reads `backend.calls.getOrDefault("network/sponsor", 0)` before and after the click. That covers a single path whose name the test happens to know. For log-in, device and reset I would have to guess each route's key, and a guess that never matches passes forever at 0. So I want the total over every path: one number that rises if the click sends anything at all.

`backend.calls` is clearly a map from path to count, since the existing code calls `getOrDefault` on it with a 0 default and casts the result to int. A small private method, `served()`, can sum its values. The server records calls on its own threads. The existing city test says `reseed` and server work lock `backend`'s monitor, so the map is probably written under that lock. I will read it inside `synchronized (backend)` so the sum does not race an update in progress. I make the method non-static because `backend` is used everywhere as an inherited field, and I do not want to rely on it being static.

Timing matters for a count taken before and after a click. Starting an activity may set off loads of its own; the sign-up screen, for instance, probably fetches provinces. Every baseline is therefore taken after a `settle()`, and the check after the click also follows a `settle()`, so late replies cannot move the count either way. In the sign-up test the username is retyped between the two clicks and then settled. I take a fresh baseline after that settle, so anything the typing might set off cannot count against the click being checked.

For forms that pass the local checks I assert the opposite: `served() > before`. This applies to the wrong-password log-in and the six-character code, both of which wait for a toast that the comments attribute to the server's reply. The check pins down that the reply really came from a request. It also keeps the count from trivially staying flat on a screen that never calls anything. With `before = 5`, the empty log-in must still give 5 after settling. The wrong-password attempt, which reaches the server, must give at least 6 once the "usuario o contraseña incorrectos" toast shows. Today neither number is looked at. I use "greater than" rather than "exactly one more" because a screen may legitimately make a follow-up call, and the rule under test is only that the request went out.

The second gap is partial forms. Every required-field case today has all fields empty at once. That checks that one click flags all of them, but not that a filled field stays clear. A validator that flagged fields regardless of content would pass. I add a log-in case with only the username: the username's error must be null and only the password flagged. Then the username is cleared and the right password, `secreto1`, typed alone: only the username is flagged. Neither click may change the count, start an activity, or give user 1 an auth token other than the seed's empty string. Using the correct password there shows that the block comes from the missing field, not from a wrong credential.

For reset I add the matching case. Email and security code are filled with the same values the existing tests use, and the password pair is left empty. Email and code must have no error, both password fields must carry `error_field_required`, nothing may be sent, and user 1's password must still be `secreto1`. For sign-up, `fillSignUp(s, "Quito")` already yields a form whose only errors come from what the test changes. The taken-username test relies on that when it expects only the whitespace error. So I break just the email: `error_invalid_email` on the email, null on the username, no request and no started activity.

In the existing tests, I extend the assertions rather than restructure them. The log-in test gets a baseline and a flat-count check around its first click, plus the rising check after the toast. The sign-up rejection test gets a flat check after each of its two clicks. The device test gets a flat check after the short code and the rising check after the six-character one. The reset test takes its baseline before the all-empty click and checks it at the end, so both the empty click and the mismatched click are covered. Every existing assertion stays as it is; the new ones only narrow what can pass.

The `served()` helper goes beside `error` at the bottom, with a javadoc in the same style saying what it returns and why. The file header lists what the tests read, so it now also mentions the number of requests the backend has served. Without that, the description stops matching the tests.

There are edge cases in how the count behaves. `reseed()` in the `@Before` method may or may not clear `backend.calls`. That does not matter, because every check compares against a baseline taken within the same test. The empty-string `type` call on the username is assumed to behave like any other text. If the helper ignores empty strings, the second log-in click would carry the first click's username and the assertion on the username's error would fail loudly, not pass silently.

I considered keeping the per-path style of the sponsor check and adding named paths for each screen, but that ties the tests to route names the file never states. I also thought about asserting in the city test that no call at all happens. Picking a province there probably loads cities in the background, so the existing sponsor-specific check remains the right one and I leave it alone. The new tests use only what the file already uses: the shared form helpers, `start`, `type`, `settle`, `waitFor`, `shadowOf`, `backend.find` and `backend.calls`. No imports change.

@@ -3,9 +3,9 @@
  * AppTest starts once per class. Before each test the backend's tables are reset from seed data
  * and the device id is set to the one AccountJobsTest uses, so every flow sees the same users and
  * device. Each test clicks a screen's button, then reads field errors, toasts, the started
- * activity or backend rows to check that nothing went further than the rule allows. Form-filling
- * helpers come from AccountJobsTest, and waitFor and settle let replies handled on the main looper
- * arrive.
+ * activity, backend rows or the number of requests the backend has served, to check that nothing
+ * went further than the rule allows. Form-filling helpers come from AccountJobsTest, and waitFor
+ * and settle let replies handled on the main looper arrive.
  */
 package ec.unomas.network;
 
@@ -59,10 +59,15 @@
     @Test
     public void logInNeedsBothFieldsAndTheRightPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        settle();
+        int before = served();
         // One click with both fields empty must flag both as required, not just the first.
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.username));
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.password));
+        // The empty form is stopped on the device, so the backend must have served nothing new.
+        settle();
+        assertEquals(before, served());
 
         type(login, R.id.username, "patrocinador");
         type(login, R.id.password, "otra");
@@ -70,8 +75,35 @@
         // The toast appears only once the reply is handled on the main looper, so waitFor pumps it
         // for up to 10 seconds.
         assertTrue(waitFor(() -> "usuario o contraseña incorrectos".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Unlike the empty form, this one passed the local checks, so the toast came from a reply.
+        assertTrue(served() > before);
         // A failed log-in starts no activity, and user 1's token must be unchanged, so the wrong
         // password did not issue one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", backend.find("users", "id", "1").getString("auth_token"));
+    }
+
+    @Test
+    public void logInFlagsOnlyTheEmptyFieldAndSendsNothingUntilBothAreFilled() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        settle();
+        int before = served();
+        // A username alone must flag just the password, leaving the username without an error.
+        type(login, R.id.username, "patrocinador");
+        login.findViewById(R.id.login_button).performClick();
+        assertNull(error(login, R.id.username));
+        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.password));
+
+        // A password alone, even the right one, must flag just the username.
+        type(login, R.id.username, "");
+        type(login, R.id.password, "secreto1");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.username));
+        assertNull(error(login, R.id.password));
+
+        // Neither click may reach the backend, start an activity or issue user 1 a token.
+        settle();
+        assertEquals(before, served());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", backend.find("users", "id", "1").getString("auth_token"));
     }
@@ -82,15 +114,41 @@
         // Both fields are wrong at once, and one click must flag each with its own error.
         type(s, R.id.email, "luis@correo");
         type(s, R.id.username, "luis vera");
+        settle();
+        int before = served();
         s.findViewById(R.id.sign_up_button).performClick();
         assertEquals(s.getString(R.string.error_invalid_email), error(s, R.id.email));
         assertEquals(s.getString(R.string.error_no_white_space), error(s, R.id.username));
+        // The form never got past the local checks, so the backend was not even asked whether the
+        // username is taken.
+        settle();
+        assertEquals(before, served());
         // A hyphen passes the no-space check but fails the letters, digits and underscore rule,
         // which has its own message.
         type(s, R.id.username, "luis-vera");
         settle();
+        // Counting again after the settle keeps whatever the typing may set off out of the check.
+        before = served();
         s.findViewById(R.id.sign_up_button).performClick();
         assertEquals(s.getString(R.string.only_letters_numbers_and_underscore_allow), error(s, R.id.username));
+        settle();
+        assertEquals(before, served());
+    }
+
+    @Test
+    public void signUpWithOnlyTheEmailWrongFlagsJustTheEmailAndSendsNothing() throws Exception {
+        SingupActivity s = start(SingupActivity.class);
+        // fillSignUp leaves every field valid; only the email is then broken.
+        fillSignUp(s, "Quito");
+        type(s, R.id.email, "luis@correo");
+        settle();
+        int before = served();
+        s.findViewById(R.id.sign_up_button).performClick();
+        settle();
+        assertEquals(s.getString(R.string.error_invalid_email), error(s, R.id.email));
+        assertNull(error(s, R.id.username));
+        assertEquals(before, served());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -184,19 +242,28 @@
         NewDeviceActivity device = start(NewDeviceActivity.class);
         // Five characters gets the invalid-code error; six passes the local check and reaches the
         // server, whose reply shows the token-required toast.
+        settle();
+        int before = served();
         type(device, R.id.code, "12345");
         device.findViewById(R.id.new_device_button).performClick();
         assertEquals(device.getString(R.string.error_invalid_code), error(device, R.id.code));
+        // The short code is refused on the device, before any request.
+        settle();
+        assertEquals(before, served());
 
         type(device, R.id.code, "123456");
         device.findViewById(R.id.new_device_button).performClick();
         assertTrue(waitFor(() -> "token requerido".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The six-character code did reach the backend, which is where the token rule lives.
+        assertTrue(served() > before);
         assertNull(shadowOf(device).getNextStartedActivity());
     }
 
     @Test
     public void resetNeedsEveryFieldAndMatchingPasswords() throws Exception {
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        settle();
+        int before = served();
         reset.findViewById(R.id.reset_password_button).performClick();
         // All four fields must show the required error from a single click.
         for (int id : new int[]{R.id.email, R.id.security_code, R.id.password, R.id.confirm_password}) {
@@ -213,6 +280,27 @@
         // settle lets any pending work run; no activity may start and user 1's stored password
         // must keep its seed value.
         settle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("secreto1", backend.find("users", "id", "1").getString("password"));
+        // Neither the empty form nor the mismatched one may have been sent.
+        assertEquals(before, served());
+    }
+
+    @Test
+    public void resetFlagsOnlyTheFieldsStillEmptyAndSendsNothing() throws Exception {
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        type(reset, R.id.email, "patrocinador@correo.example");
+        type(reset, R.id.security_code, "123456");
+        settle();
+        int before = served();
+        reset.findViewById(R.id.reset_password_button).performClick();
+        // The two filled fields keep no error; only the two password fields are flagged.
+        assertNull(error(reset, R.id.email));
+        assertNull(error(reset, R.id.security_code));
+        assertEquals(reset.getString(R.string.error_field_required), error(reset, R.id.password));
+        assertEquals(reset.getString(R.string.error_field_required), error(reset, R.id.confirm_password));
+        settle();
+        assertEquals(before, served());
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals("secreto1", backend.find("users", "id", "1").getString("password"));
     }
@@ -266,6 +354,21 @@
     }
 
     /**
+     * Returns how many requests the backend has served so far over every path, so a test can
+     * check that a click stopped by a local rule sent nothing and one that passed sent something.
+     * The read runs under backend's monitor so it does not race the server's own counting.
+     */
+    private int served() {
+        synchronized (backend) {
+            int total = 0;
+            for (int n : backend.calls.values()) {
+                total += n;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Returns a field's error text, or null when it has none, so assertEquals can compare it with
      * a string resource.
      */
